Once an episode file is in the episode cache, a cached load always returns that copy and never asks the network, so a caller who needs the current text cannot get it without giving up the cache altogether. Callers should be able to ask for a fresh load: the network is tried first, a good response renews the cached copy, and the cached copy is used only when the network fails or answers with a body we already report as a load error. If nothing is cached either, the caller gets the network error. Existing loads must behave exactly as they do now.

The order of work in load is fixed by a single question, isCacheEnabled. If it is false, the task goes to RouteConfig for dispatch and the method returns. If it is true, the episode cache is looked up in the background, and the network is dispatched only from the onFailure branch of that lookup. A hit therefore ends the load without a request.

That suits someone turning pages, and it is wrong for someone who knows the text may have changed. Suppose a caller loads an episode with caching on while an older copy sits under the same URL. Today the lookup succeeds, the timer records "localFile", and the old bytes go to onBytesLoaded. Repeating the load gives the same answer for as long as the entry lives.

The only way round it now is to leave cacheEnabled off. That does reach the network, but it leaves the cache out entirely: there is no saved copy to fall back on when the connection is bad, and since writing is presumably tied to the same check, the stale entry stays for the next reader. What is missing is a different order between the two sources, with both still in use.

I add a networkFirst flag next to cacheEnabled and a loadFresh method that sets both before calling load. I prefer this to another boolean on loadWithCache, because the program already calls that method with its current three arguments, and other callers set cacheEnabled directly and then call load. With networkFirst left at its default of false, all of them take the path they take today.

In load the dispatch condition becomes "caching is off, or networkFirst is set". For a plain cached load, isCacheEnabled is true and networkFirst is false, so the lookup still comes first. For a fresh load the second half is true and the task is dispatched at once. The timer has already started by then, so the measurement covers this path as well.

The other half is what happens when the network lets us down. onError currently claims the completed flag and calls onFailure straight away, which would close the load before a cached copy could be considered. In a fresh load it has to start a lookup instead and leave the flag alone until that lookup answers. The quality logging that follows stays where it is, so a network failure is still recorded even when the reader ends up with a saved copy. I want that, because otherwise the fallback would hide failing routes.

The fallback needs the same lookup that load performs, including the PendingValue handling with its choice between delivering at once and subscribing. Copying it would leave two versions of a delicate sequence, so I move it into lookUpCache, which takes the URL and a DataCallback. The order of its steps does not change; only the callback now comes from outside. load passes its existing callback, and the fallback passes one that delivers the bytes on a hit and the failure on a miss.

More than one error can arrive for the same loader, since the handler already guards against repeated outcomes. With a fallback in progress, a second error must neither start a second lookup nor report failure while the first is still running. A separate fallbackStarted flag covers this: the first error wins it and later ones return. An error that comes after a result has been delivered returns too, because completed is already true and a lookup would serve nobody.

The reverse race is harmless. If a good response arrives while the fallback lookup is running, whichever reaches onBytesLoaded first should claim completed, and the other is dropped by the rule the class already follows. If the lookup misses after a success, deliverFailure finds completed set and does nothing.

When the lookup misses, the caller should receive the error that started it. A timeout from the network says why the load failed, while "not in the cache" says little. So fallBackToCache keeps the Throwable it was given and hands exactly that to deliverFailure. With an IOException from the network and an empty cache, the caller sees that IOException under both the old and the new order; with a cached copy, a fresh load gives onSuccess where a bare network load gives onFailure.

There is one more kind of failure to treat. handleResponse reports some bodies as "fiction_load_error", and nothing in that block stops the method, so the body carries on as if it were an episode. A body such as {"code":404} would then beat a perfectly good saved copy in a fresh load. In that mode I send it to onError with an IOException and return, so the cached copy gets its turn. Ordinary loads skip the new check and continue as before.

All of this depends on caching really being on, and isCacheEnabled also honours the disable_novel_episode_cache switch. I put the combined test in isNetworkFirst, so with the switch on, a fresh load turns into a plain network load: no fallback lookup, and a reported body goes on as it does for any other load. Nothing touches the cache behind the switch's back.

Renewing the entry needs no new code, because a body without an error message is already written under the stored URL, and a fresh load has caching on when the response arrives. I am relying on that write replacing an existing entry, which is probably so for a disk store with an edit call but still has to be checked. The callback does not say which source the bytes came from. The timer does: the fallback records "localFileFallback", so it can be told apart from an ordinary "localFile" hit.

A test should seed the cache with one set of bytes and let the network answer with another. A cached load must return the seeded bytes without a dispatch, and a fresh load must return the network bytes. With the network failing, a fresh load must return the seeded bytes, and with an empty cache it must return the very same error object. Two errors in a row should lead to one lookup and one callback. A brace-wrapped answer should give the seeded bytes in a fresh load and still reach onSuccess in a plain one.

@@ -2,7 +2,9 @@
  * Loads one novel episode file for a content and episode id, optionally through a disk cache, and
  * reports the bytes or an error through a Callback. load stores the URL and callback, then either
  * dispatches the task to the network directly or first looks up the episode cache in the
- * background and dispatches only on a miss. Network responses go through handleResponse, which
+ * background and dispatches only on a miss. loadFresh turns that order round: it dispatches first,
+ * lets the response renew the cached copy, and looks the episode up in the cache only when the
+ * network gives no usable body. Network responses go through handleResponse, which
  * throws on bodies matching a configurable pattern, reports brace-wrapped bodies, caches the
  * others and passes the bytes to onBytesLoaded. The completed flag lets only the first success or
  * failure reach the callback, while timer records each step.
@@ -73,6 +75,16 @@
      */
     public boolean bypassCache;
     public boolean cacheEnabled;
+    /**
+     * When true and caching is on, load asks the network first and the episode cache is read only
+     * after the network has failed. loadFresh sets it.
+     */
+    public boolean networkFirst;
+    /**
+     * Flips to true once, on the first error that sends a network-first load back to the cache, so
+     * that further errors neither repeat the lookup nor report a failure while it is running.
+     */
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
     public final long contentId;
     public final long episodeId;
     public String url;
@@ -82,7 +94,7 @@
     public final Map<String, Long> requestTimes = new HashMap<>();
     public final StepTimer timer = new StepTimer("NovelFileMultiline");
     /**
-     * load must set this before any result arrives, because onError and onBytesLoaded call it
+     * load must set this before any result arrives, because deliverFailure and onBytesLoaded call it
      * without a null check.
      */
     public Callback callback = null;
@@ -129,9 +141,12 @@
     @Override
     public void onError(Throwable error) {
         // Only the first outcome reaches the callback, but quality logging and the analytics event
-        // run on every error.
-        if (completed.compareAndSet(false, true)) {
-            this.callback.onFailure(error);
+        // run on every error. A network-first load still has the cached copy to try, so its failure
+        // is held back until that lookup has answered.
+        if (isNetworkFirst()) {
+            fallBackToCache(error);
+        } else {
+            deliverFailure(error);
         }
         AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
         fields.setBizType("NovelFileMultiline");
@@ -189,6 +204,12 @@
                 bundle.putLong("contentId", this.contentId);
                 bundle.putString("message", errorMessage);
                 EventReporter.report(AppContext.INSTANCE.getApplication(), "fiction_load_error", bundle);
+                // A network-first load must not prefer such a body to a good cached copy, so it is
+                // handled like a failed request. Other loads go on and deliver the body.
+                if (isNetworkFirst()) {
+                    onError(new IOException("unusable body: " + errorMessage));
+                    return;
+                }
             }
             // Only bodies with no error message are cached. They are keyed by the stored url, not
             // the route-built request URL, and a clone is written so the cached data is
@@ -211,6 +232,12 @@
         return this.cacheEnabled && !AbilityConfig.getBoolean("disable_novel_episode_cache", false);
     }
 
+    private boolean isNetworkFirst() {
+        // Without a usable cache there is nothing to fall back to, so the load then counts as a
+        // plain network load.
+        return this.networkFirst && isCacheEnabled();
+    }
+
     public final DiskLruCacheClient getEpisodeCache() {
         // On first use, the shared cache is obtained from the manager's NovelEpisode instance and
         // kept in the static field.
@@ -228,11 +255,74 @@
         this.timer.start();
         this.url = str;
         this.callback = callback;
-        if (!isCacheEnabled()) {
+        // A network-first load goes straight to the network as well; onError reads the cache for it
+        // if the network fails.
+        if (!isCacheEnabled() || this.networkFirst) {
             RouteConfig.getInstance().dispatch(this);
             return;
         }
         // Try the episode cache first and fall back to the network when it misses
+        lookUpCache(str, new DataCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // A cache hit skips handleResponse, so cached bytes go straight to onBytesLoaded
+                // without being checked or cached again.
+                NovelFileLoader.this.timer.recordStep("localFile");
+                NovelFileLoader.this.onBytesLoaded(bytes);
+            }
+
+            @Override
+            public void onFailure() {
+                // A cache miss falls back to the same network dispatch that the uncached path
+                // uses.
+                RouteConfig.getInstance().dispatch(NovelFileLoader.this);
+            }
+        });
+    }
+
+    /**
+     * Loads the current file from the network and renews the cached copy with it. The cached copy
+     * is delivered only when the network fails or answers with a body that is reported as a load
+     * error. When nothing is cached either, the callback receives the network error.
+     */
+    public void loadFresh(String str, Callback callback) {
+        // Both flags are set before load because load chooses its path from them.
+        this.cacheEnabled = true;
+        this.networkFirst = true;
+        load(str, callback);
+    }
+
+    private void deliverFailure(Throwable error) {
+        if (completed.compareAndSet(false, true)) {
+            this.callback.onFailure(error);
+        }
+    }
+
+    private void fallBackToCache(Throwable error) {
+        // An error after a delivered result has nothing left to decide, and one that arrives while
+        // the lookup is running must leave the outcome to that lookup.
+        if (completed.get() || !this.fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        lookUpCache(this.url, new DataCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // The step has its own name so that a fallback can be told from an ordinary cache
+                // hit.
+                NovelFileLoader.this.timer.recordStep("localFileFallback");
+                NovelFileLoader.this.onBytesLoaded(bytes);
+            }
+
+            @Override
+            public void onFailure() {
+                // The caller gets the network error that led here, since it says why the load
+                // failed.
+                NovelFileLoader.this.deliverFailure(error);
+            }
+        });
+    }
+
+    private void lookUpCache(String cacheUrl, DataCallback<byte[]> dataCallback) {
         DiskLruCacheClient cache = getEpisodeCache();
         Class<byte[]> type = byte[].class;
         // PendingValue receives the result of the background cache lookup. If that result is
@@ -240,25 +330,9 @@
         // callback is subscribed to receive it later.
         PendingValue pending = new PendingValue<>(null);
         WorkerHelper.runInBackground(() -> {
-            new GetDataSourceCoroutine(cache, str, (Class) type, pending).run();
+            new GetDataSourceCoroutine(cache, cacheUrl, (Class) type, pending).run();
             return kotlin.Unit.INSTANCE;
         });
-        DataCallback<byte[]> dataCallback = new DataCallback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // A cache hit skips handleResponse, so cached bytes go straight to onBytesLoaded
-                // without being checked or cached again.
-                NovelFileLoader.this.timer.recordStep("localFile");
-                NovelFileLoader.this.onBytesLoaded(bytes);
-            }
-
-            @Override
-            public void onFailure() {
-                // A cache miss falls back to the same network dispatch that the uncached path
-                // uses.
-                RouteConfig.getInstance().dispatch(NovelFileLoader.this);
-            }
-        };
         if (pending.getLoaded()) {
             WorkerHelper.runInBackground(new DeliverCachedData(pending, dataCallback));
         } else {
